The text, equality and hash methods of PickupPointInternal take far more code than their results need. The printed form depends on a hand-computed buffer size that must be recounted whenever a label changes, and the rule that the match list may be null is spelled out separately in equals and in hashCode. Please simplify these methods so that each reads as a plain statement of what it produces. Callers must notice nothing: the printed text, the equality results and the hash values all have to stay exactly as they are today.

The first of these methods is toString, and most of it is bookkeeping. It copies both numeric fields into locals, turns the terminal point and the match list into strings, adds their lengths to 113, and then makes nine separate append calls. The 113 is only right as long as the fixed text stays at 82 characters, so renaming a label means recounting or leaving a false comment behind. A StringBuilder grows when it has to, so a stale number would never break the output, which makes the arithmetic a burden with no visible benefit.

In equals the weight sits at the end. A flag z is set to true at the top, is untouched by the first checks, and matters only when this object's match list is null. The reader has to carry it through the whole method to learn that the last step means "both null, or equal". hashCode then states its half of the same rule with its own local and a conditional that yields 0 for null. java.util.Objects has both halves ready: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null.

For toString I use one concatenated expression with a label and its field on each line. Concatenation renders a null reference as "null", just as String.valueOf does, and it evaluates the terminal point before the match list, the same order as now. I considered keeping the builder and dropping only the capacity, but that leaves nine calls to say what five short lines can say. String.format would bring in locale handling for the numbers, which could alter the digits in some locales, so I rule it out.

Take a distance of 120, a walking ETA of 90, a terminal point that prints as TP and a null match list. Today the builder starts at 113 + 2 + 4 = 119 characters and yields "PickupPointInternal{distanceMeters=120, walkingEta=90, terminalPoint=TP, vehicleMatches=null}", which is 93 characters long. The concatenation yields the same 93 characters. Only the presizing goes, and for a value object's printed form I don't consider that a loss worth guarding.

For equality, take two points that agree on distance, ETA and terminal point. If both match lists are null, the present code skips the first branch, leaves z alone and returns true; Objects.equals(null, null) is also true. If only the other list is non-null, z becomes false today, and Objects.equals gives false. If only this list is non-null, both versions end up asking it whether it equals null, which should be false. The one new shortcut is that Objects.equals returns true at once when both sides are the same list instance, which is the answer a well-behaved list gives about itself anyway.

I keep the cast to ImmutableList on the other object's matches, although Objects.equals would accept any object. Without it, a pickup point that hands back some other kind of list would get a comparison instead of today's ClassCastException. That may well be nicer, but it is a change in behaviour and doesn't belong in a simplification. I also leave the first comparison, with its direct dereference of terminalPoint, as it stands.

In hashCode I touch only the last step. The multiplier, the XOR order and the folding of walkingEta decide the value, so they stay put. With a null match list the method returns the mixed value XOR 0 both before and after, and with a real list it XORs in that list's own hashCode either way. Replacing the whole thing with Objects.hash would be shorter still, but it uses another multiplier and would change nearly every result. The comment about null hashing as 0 remains true and stays.

The only other thing needed is the import of java.util.Objects. On Android that class needs API level 19, which the project's minimum probably meets but which I should confirm. Tests should pin the full printed text, including a null match list, the four null and non-null pairings in equals, and the hash of a point with null matches against a value computed from the present formula.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.ridesharing.consumer.model.VehicleMatch;
 
 import java.util.List;
+import java.util.Objects;
 
 
 public final class PickupPointInternal extends AbstractPickupPoint {
@@ -49,29 +50,15 @@
 
     @Override
     public final String toString() {
-        int distanceMeters = this.distanceMeters;
-        long walkingEta = this.walkingEta;
-        String terminalPointText = String.valueOf(this.terminalPoint);
-        String matchesText = String.valueOf(this.vehicleMatches);
-        // The initial capacity of 113 is the 82 characters of fixed text appended below, plus 11
-        // for the longest int and 20 for the longest long, so only the two string lengths need
-        // adding.
-        StringBuilder stringBuilder = new StringBuilder(((113 + String.valueOf(terminalPointText).length()) + String.valueOf(matchesText).length()));
-        stringBuilder.append("PickupPointInternal{distanceMeters=");
-        stringBuilder.append(distanceMeters);
-        stringBuilder.append(", walkingEta=");
-        stringBuilder.append(walkingEta);
-        stringBuilder.append(", terminalPoint=");
-        stringBuilder.append(terminalPointText);
-        stringBuilder.append(", vehicleMatches=");
-        stringBuilder.append(matchesText);
-        stringBuilder.append("}");
-        return stringBuilder.toString();
+        return "PickupPointInternal{distanceMeters=" + this.distanceMeters
+                + ", walkingEta=" + this.walkingEta
+                + ", terminalPoint=" + this.terminalPoint
+                + ", vehicleMatches=" + this.vehicleMatches
+                + "}";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -82,17 +69,9 @@
             if (this.distanceMeters != abstractPickupPoint.getDistanceMeters() || this.walkingEta != abstractPickupPoint.getWalkingEta() || !this.terminalPoint.equals(abstractPickupPoint.getTerminalPoint())) {
                 return false;
             }
-            ImmutableList<VehicleMatch> ownMatches = this.vehicleMatches;
-            ImmutableList otherMatches = (ImmutableList) abstractPickupPoint.getVehicleMatches();
             // The match lists are compared null-safely: two nulls are equal, but one null and one
             // list are not.
-            if (ownMatches != null) {
-                return ownMatches.equals(otherMatches);
-            }
-            if (otherMatches != null) {
-                z = false;
-            }
-            return z;
+            return Objects.equals(this.vehicleMatches, (ImmutableList) abstractPickupPoint.getVehicleMatches());
         }
         return false;
     }
@@ -103,10 +82,9 @@
         // letting int overflow wrap. walkingEta is folded to 32 bits by XORing its high and low
         // halves, so 1L << 32 contributes 1.
         int hashCode = (((((this.distanceMeters ^ 1_000_003) * 1_000_003) ^ ((int) (this.walkingEta ^ (this.walkingEta >>> 32)))) * 1_000_003) ^ this.terminalPoint.hashCode()) * 1_000_003;
-        ImmutableList<VehicleMatch> matches = this.vehicleMatches;
         // A null match list hashes as 0, which keeps hashCode consistent with the null-safe
         // equals.
-        return hashCode ^ (matches == null ? 0 : matches.hashCode());
+        return hashCode ^ Objects.hashCode(this.vehicleMatches);
     }
 
     @Override
